The help switch always opens the manual with the "default" config, even when --config names another one, so a user who keeps their setup elsewhere gets a manual that does not match what they actually use. There is also no way to pick a config once for a shell session: every call must repeat --config. Help should respect --config. The environment variable XCHRON_CONFIG should choose the config when --config is absent, with "default" as the last fallback. An empty --config value should be rejected rather than passed on as a config name.

Today `start` sets `config` to "default" and then walks the switches before it looks at the properties. The `help` case builds a `Main_Cmd` and calls it with `config` and the single argument "manual", then returns. At that point the property loop has not run yet, so `config` is always "default". The javadoc states this openly, but it is a wart rather than a design choice. Nothing about the manual needs the default config specifically; it is simply a side effect of the loop order.

The obvious fix is to swap the two loops so that properties are read first. I do not want that, because it changes more than it should. Right now `-version --foo=x` prints the version and stops, because the switch loop returns before the unknown property is ever seen. With the loops swapped, the same call would fail with "Unknown property: --foo". The same goes for `-help` combined with an unknown property, and for which error wins when both a switch and a property are unknown. Those outcomes are worth keeping.

So the switch loop stays where it is. Before it runs, I work out the config name in a small helper, `resolveConfig`. It reads the "config" entry straight from `arguments.getPropertys()`, which is probably a plain `Map<String, String>` since the loop already iterates its entries as `Map.Entry<String, String>`. The property loop afterwards keeps its role as the validator for unknown property names. Its "config" case no longer assigns anything, because the value is already in place, so `config` can become final.

For the per-session choice I add an environment variable. Its name follows the prefix the program already uses, `Main.PREFIX` is "xchron_", so the variable is XCHRON_CONFIG. I expose it as a public constant `ENV_CONFIG` so that the help text or tests can refer to it later, and I add a private `CONFIG_DEFAULT` for the "default" literal. The order of precedence is the usual one: an explicit --config wins, then the environment variable, then "default". A command-line flag should always override ambient state, otherwise a user cannot escape a stale variable for a single call.

Blank values need a decision. For the environment variable, an empty or whitespace-only value most likely comes from something like `export XCHRON_CONFIG=` and should count as unset, so I fall back to "default". A non-blank value is trimmed, because stray spaces in shell assignments are common and a config file name with surrounding spaces is certainly not what was meant. For the property, an explicit `--config=` is a user error. Passing "" on would make the config loader look for a file named just ".cfg". I reject it with `Err.invalid( "Empty config name: --config" )`, in the same style as the existing unknown-switch and unknown-property errors. A non-empty property value is returned unchanged, not trimmed, so anything that works today resolves to exactly the same name.

`Err.invalid` is used as a statement in the existing `default` branches, and the loops carry on as if it throws. I rely on the same behaviour. Even if it did not throw, the helper would still return a value and compile.

Some examples. `xchron -help --config=work` currently opens the manual with "default"; afterwards it opens it with "work". With XCHRON_CONFIG=work in the environment and no arguments, the interactive CLI now starts with "work" instead of "default". `xchron --config=home list` still runs the command with "home", whatever the variable says. `xchron --config=` used to hand an empty config name on; now it stops with the empty-name error before any switch is handled. `xchron -version --foo=x` still prints the version and exits, as before.

Two things a caller can notice beyond the task itself. First, the environment variable can now change which config is used when --config is absent. Second, an empty --config is now an error. Both follow directly from the request. Nothing else changes. Switch names, property names, error texts and the rule that no plain arguments means the CLI and otherwise a single command all stay exactly as they are.

The comments have to follow. The class header says only that switches come before properties. It should also say how the config is chosen and that help uses it. The javadoc on `start` currently claims that help always uses "default", which becomes false, so I rewrite it to describe the new precedence and explain why the loops keep their order. The "config" case in the property loop gets a short comment saying the value was already handled.

Tests run `Main.class` with given arguments, so they can pin the property side without touching the environment. `-help --config=x` should pass "x" to the manual command. `--config=` should fail with the empty-name message. `-version --unknown=1` should still print only the version. The environment fallback is harder to test in-process because Java cannot set variables for itself. That case is best checked by hand, and the test suite should be run without XCHRON_CONFIG set so the existing expectations about "default" keep holding.

The helper is private and `start` keeps its signature. `Main_CLI` and `Main_Cmd` only read the public constants, which I leave alone, and the new public constant is purely additive. Every existing use of `Main.VERSION`, `Main.NAME`, `Main.PREFIX`, `Main.DB_IDENT` and the rest compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Entry point that initialises version data, parses the command-line arguments and hands control
  * to one of two front ends. With no plain arguments left it starts an interactive prompt;
- * otherwise it runs those arguments once as a single command. Switches are handled before
- * properties, and help or version output ends the run early. Errors of the project's own type
+ * otherwise it runs those arguments once as a single command. The config name is taken from
+ * --config, else from the environment variable XCHRON_CONFIG, else "default", and is settled
+ * before anything runs, so help uses it too. Switches are handled before the remaining
+ * properties are checked, and help or version output ends the run early. Errors of the project's own type
  * display themselves, and any other throwable is wrapped and shown the same way.
  */
 package de.mn77.ttlog;
@@ -33,6 +35,10 @@
 	public static final int				LIST_DEFAULT_LENGTH	= 10;
 	public static final Integer			TIMEOUT_MSEC		= 5000;
 
+	/** Environment variable that selects the config when no --config property is given. */
+	public static final String			ENV_CONFIG			= "XCHRON_CONFIG";
+	private static final String			CONFIG_DEFAULT		= "default";
+
 
 	public static void main( final String[] args ) {
 		try {
@@ -51,11 +57,13 @@
 
 
 	/**
-	 * Switches are read before properties, so "help" always runs the manual with the "default"
-	 * config, even when --config is also given.
+	 * The config name is resolved first (--config, then XCHRON_CONFIG, then "default"), so
+	 * "help" runs the manual with the chosen config. Switches are still handled before the
+	 * properties are checked, so help and version end the run before unknown properties are
+	 * reported.
 	 */
 	public void start( final ArgumentParser arguments ) throws Err_FileSys, IOException {
-		String config = "default";
+		final String config = this.resolveConfig( arguments );
 
 		for( final String sw : arguments.getSwitches() ) {
 			switch( sw ) {
@@ -78,7 +86,7 @@
 		for( final Map.Entry<String, String> e : arguments.getPropertys().entrySet() )
 			switch( e.getKey() ) {
 				case "config":
-					config = e.getValue();
+					// Already taken into account by resolveConfig, before the switches.
 					break;
 				default:
 					Err.invalid( "Unknown property: --" + e.getKey() );
@@ -96,4 +104,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the config name: a --config property wins, then the environment variable
+	 * XCHRON_CONFIG, then "default". An empty --config is rejected, a blank environment
+	 * variable counts as unset.
+	 */
+	private String resolveConfig( final ArgumentParser arguments ) {
+		final String property = arguments.getPropertys().get( "config" );
+
+		if( property != null ) {
+			if( property.trim().isEmpty() )
+				Err.invalid( "Empty config name: --config" );
+			return property;
+		}
+
+		final String env = System.getenv( Main.ENV_CONFIG );
+		if( env != null && !env.trim().isEmpty() )
+			return env.trim();
+
+		return Main.CONFIG_DEFAULT;
+	}
+
 }
